The slot numbers tying each view id to its position in the bindings array appear twice: once when the id map is filled and again as bare indices in the constructor's casts, with the array size separately hard-coded. A change to one side can silently mismatch the other. Each slot should be stated once, with behaviour unchanged.

The static block puts R.id.iv_close at 1, R.id.tv_account at 2, R.id.process_description at 3 and R.id.btn_submit_submit at 4. The two-argument constructor asks mapBindings for an array of size 5. The three-argument constructor then casts bindings[4] to CustomButton, bindings[1] to CustomImageView, bindings[3] and bindings[2] to CustomTextView, and bindings[0] to the root LinearLayoutCompat. Nothing links these numbers except the reader's attention. The casts are also passed in a different order from the slot order, so it is easy to misread which index belongs to which view. If someone later renumbers a view in the map and forgets the cast, the wrong view lands in a field or the cast fails at runtime. If someone adds a view and forgets the size, the new slot falls outside the array.

I want each slot named once as a private compile-time constant next to viewIdMap, plus one constant for the array size, and both the map and the constructors to read from them. Because these are static final ints with constant initialisers, they are inlined and ready before the static block runs, so initialisation order is not a concern. Keeping them private leaves the public surface alone. viewIdMap, includes and both constructors keep their signatures, and the mapper still builds the class through the two-argument constructor exactly as before. I am not touching the class javadoc or the comment on viewIdMap. Slot 0 is still the root and iv_close still lands at bindings[1], so that comment stays true.

Values do not change. Take iv_close. Today it is stored at 1 in viewIdMap and read back as bindings[1]. Afterwards SLOT_CLOSE is 1 in both places, so the same CustomImageView reaches the base class. The submit button is stored at 4 and read from bindings[4] both today and afterwards. mapBindings still receives 5. The base constructor still gets its arguments in the order button, close image, description, account.

A test should inflate the layout through the two-argument constructor and check that each base field holds the view with the matching id and that rootLayout is the root view. That pins the mapping, whatever the constants are called.

@@ -28,11 +28,18 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE = 1;
+    private static final int SLOT_ACCOUNT = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+    private static final int SLOT_SUBMIT = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        viewIdMap.put(R.id.iv_close, 1);
-        viewIdMap.put(R.id.tv_account, 2);
-        viewIdMap.put(R.id.process_description, 3);
-        viewIdMap.put(R.id.btn_submit_submit, 4);
+        viewIdMap.put(R.id.iv_close, SLOT_CLOSE);
+        viewIdMap.put(R.id.tv_account, SLOT_ACCOUNT);
+        viewIdMap.put(R.id.process_description, SLOT_DESCRIPTION);
+        viewIdMap.put(R.id.btn_submit_submit, SLOT_SUBMIT);
     }
 
     public final LinearLayoutCompat rootLayout;
@@ -43,17 +50,17 @@
     public long dirtyFlags = -1L;
 
     public AccountProcessBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     public AccountProcessBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (CustomButton) bindings[4]
-                , (CustomImageView) bindings[1]
-                , (CustomTextView) bindings[3]
-                , (CustomTextView) bindings[2]
+                , (CustomButton) bindings[SLOT_SUBMIT]
+                , (CustomImageView) bindings[SLOT_CLOSE]
+                , (CustomTextView) bindings[SLOT_DESCRIPTION]
+                , (CustomTextView) bindings[SLOT_ACCOUNT]
         );
-        this.rootLayout = (LinearLayoutCompat) bindings[0];
+        this.rootLayout = (LinearLayoutCompat) bindings[SLOT_ROOT];
         // Drops the tag that mapBindings used to find the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
